The egg hunt welcome is recorded as seen, and saved, before its dialog is even built. If the app is killed, the screen is recreated, or building the dialog fails, the user never gets to read the welcome, yet it is spent for good.

The welcome should count as seen only once the user has closed the dialog, whichever way they close it, and before the caller's callback runs. Since it now stays unseen while the dialog is up, a second request during that time must not stack another dialog; that request should simply complete, with no analytics event.

The order of work in `showWelcomeDialog` is the cause. It logs the analytics event, fetches the model, sets `model.welcomeSeen` to true and calls `EggHuntSettings.save(model)`. Only after that does it translate the title, build the dialog and show it. The stored state therefore says that the user has seen something that does not exist yet. The comment above the assignment admits this: the welcome counts as seen even if the app stops while the dialog is up. For a message that is meant to appear once, that is the wrong way to fail, because nothing is left to bring it back.

The right moment is the dismissal. The dialog already has a single place where its endings meet: the dismiss listener, which today only runs the callback if there is one. The comment there says that the back key still closes the dialog and that a cancel also dismisses, so every ordinary way out reaches that listener. When the process dies, the listener never runs. When the activity is destroyed with the dialog still up, the platform removes the window without calling dismiss, so the listener stays silent there too. That is the distinction I need, and I do not have to detect either case myself.

Inside the listener the order matters. I set and save the flag first and run the callback second. The header says that `launch` passes `finish` as that callback, and finishing a guide probably lets the controller look for the next one. If the callback ran first, the controller could still find the welcome unseen and pick it again. The callback may still be null, so the save must not sit behind that check; a caller without a callback has to get the welcome recorded as well.

I consider setting `welcomeSeen` in memory at once and delaying only the save. It is smaller, but it relies on nobody else saving the model while the dialog is up. Other code probably saves it when eggs are found, and perhaps when the app is paused, which is just when this goes wrong. A true flag in memory would then slip into storage before the user has closed anything. I prefer the flag to be true only when the statement is true.

That choice opens a gap that I have to close. While the dialog is up, the model now says unseen, so something that checks the flag may ask for the welcome again. Both `NotificationHandler` and `GuideController` construct their own `EggHuntWelcomeGuide`, so a field on the instance would not let one guide know about the other's dialog. The marker has to be static. I do not want a static reference to the dialog, since that would hold on to a destroyed activity; a boolean is enough.

The boolean must not get stuck, though. If I cleared it only on dismissal, a recreated activity would leave it true and the welcome could not return until the process restarts, which defeats the purpose. So I let the dialog's content view drive it: attached to a window means open, detached means not. Detachment happens on an ordinary dismissal and also when the window is removed with its activity. The view is detached slightly before the dismiss message is delivered, so there is a very short moment with neither marker set; I accept that, as the message is already queued.

When a welcome is already open, the second request returns before the analytics event, because nothing is shown. It still runs its callback if it has one, so that a guide does not wait for a dialog it never had. For a guide this means finishing from within its own start, which the base class probably tolerates, but that should be checked.

Take a first run with `welcomeSeen` false, where the process is killed while the dialog is up. Under the present lines the saved value is already true, so the next start finds the welcome used up. Under the new lines the saved value is still false and the welcome can be offered again. If the user presses back instead, both versions end with true saved and the callback run once; the only difference is that the save now happens at the close.

A test should pin down that the flag is false after showing and true after dismissal, that it is already true when the callback runs, and that a null callback still leads to a save. It should also request the welcome twice with the first dialog attached and expect one dialog, one event and an immediate second callback. Finally, detaching the view without a dismissal should leave the flag false and allow a new dialog. The analytics event now counts showings, so one user may produce more than one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome dialog for the egg hunt effect as a timed guide. showWelcomeDialog logs
- * an analytics event, marks the model's welcome as seen and saves it, and only then builds and
- * shows the dialog. It runs the given callback when the dialog is dismissed, and launch passes
- * finish as that callback.
+ * an analytics event, then builds and shows the dialog. When the dialog is dismissed, it marks the
+ * model's welcome as seen, saves it and runs the given callback; launch passes finish as that
+ * callback. If a welcome dialog is already open, no second one is shown and the callback runs at
+ * once.
  */
 package yo.activity.guide;
 
@@ -29,6 +30,9 @@
  */
 
 public class EggHuntWelcomeGuide extends TimedGuide {
+    // True while a welcome dialog is on the screen, no matter which guide has opened it.
+    private static boolean ourIsWelcomeOpen = false;
+
     public EggHuntWelcomeGuide(GuideController guideController) {
         super(guideController);
     }
@@ -39,17 +43,19 @@
     }
 
     public void showWelcomeDialog(Runnable callback) {
+        // The welcome stays unseen until the dialog is closed, so another guide may ask for it
+        // while it is still up.
+        if (ourIsWelcomeOpen) {
+            if (callback != null) callback.run();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("action", "welcome");
         Engine.getInstance().firebaseAnalytics.logEvent("eggHunt", bundle);
 
         AppController controller = getMainFragment().getAppViewController();
         EggHuntModel model = controller.getView().currentView.stage.getModel().eggHuntModel;
-        // The flag is set and saved before the dialog appears, so the welcome counts as seen even
-        // if the app stops while the dialog is up.
-        model.welcomeSeen = true;
-
-        EggHuntSettings.save(model);
 
         String title = LocaleManager.translate("Easter egg hunt");
         // The egg count is passed as a ready-made string into the {0} slot of the translated text.
@@ -59,6 +65,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity());
         builder.setView(view).setTitle(title).setMessage(message).setCancelable(true);
         Dialog dialog = builder.create();
+        trackWelcomeOpen(view);
 
         Button okButton = (Button) view.findViewById(R.id.ok_button);
         okButton.setText(LocaleManager.translate("Start"));
@@ -73,8 +80,35 @@
         // Outside touches are ignored, but the dialog is cancelable, so the back key still closes
         // it. A cancel also dismisses, so the callback runs on every way out.
         dialog.setCanceledOnTouchOutside(false);
-        // The callback may be null, in which case dismissing does nothing more.
-        dialog.setOnDismissListener(dialogInterface -> { if (callback != null) callback.run(); });
+        // If the app stops or the activity is destroyed while the dialog is up, this listener is
+        // not called and the welcome stays unseen.
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Saved before the callback, which may already look for the next guide.
+            markWelcomeSeen(model);
+            // The callback may be null, in which case dismissing does nothing more.
+            if (callback != null) callback.run();
+        });
         dialog.show();
     }
+
+    private void markWelcomeSeen(EggHuntModel model) {
+        model.welcomeSeen = true;
+        EggHuntSettings.save(model);
+    }
+
+    // Follows the window of the dialog rather than its dismissal, because a window removed together
+    // with its activity is detached without being dismissed.
+    private void trackWelcomeOpen(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ourIsWelcomeOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ourIsWelcomeOpen = false;
+            }
+        });
+    }
 }
